BoundsChangeTransition repeats itself in ways that make it risky to touch. The mask 519 is written out in four places that have to agree. The side bits 1, 2, 4 and 8 appear as bare numbers both where a mask is built and where it is read back. The check that fails on an entry that still holds items exists twice, and the count handling in onViewRemoved tests more than it needs to. Tidy this up so each rule is stated once and reads plainly. Results, exceptions and counts must stay exactly as they are today.

The class depends on a few agreements between its methods, and today those agreements are held together only by matching literals. The expression that ands getChangeFlags() with 519 guards the bodies of onViewAdded, onTransformBounds and onViewRemoved, and the same 519 is passed to getInsets in onApplyWindowInsets. The comment in onViewAdded even has to explain that its number matches the one in onViewRemoved. That is a sign the rule deserves one home instead of a reminder.

The balance of the counts is what makes this matter. onViewAdded raises the count on every entry when the mask matches, and onViewRemoved lowers it under the same condition. If somebody widened the mask in one of the two and missed the other, a ref could raise counts it never lowers, or the reverse. Nothing in the compiler would notice. One predicate used by all three callbacks removes that way of going wrong, so I want the condition itself shared and not just the number.

The side bits have the same weakness in a smaller form. onTransformBounds builds a mask from 1, 2, 4 and 8 and stores it in changeFlags, and onApplyWindowInsets tests the same four numbers to decide which fields of the RectF to set. A writer and a reader that must agree on bit meanings should use the same names. I give the four sides private constants with the values they have now, so a stored mask is numerically identical and the map contents do not change for anyone reading that public field.

The third repetition is the items check. In both onApplyWindowInsets and onViewRemoved the code takes the items list of an entry, computes its last index, and throws ListElementErrors.forIndex with that list and index when the index is not negative. A small private static method taking the entry can hold this. It keeps the same arguments and the same throw, so an entry with one item still fails with index 0 and an entry with three items still fails with index 2. An empty list gives -1 and passes, as now.

While looking at the second copy I also see that the condition around it is heavier than it needs to be. The present lines record whether count is above zero, compute count minus one, store it, and then require both that the old value was positive and that the new value is zero. The new value is zero only when the old one was 1, and 1 is positive, so the first half can never change the outcome. Decrementing and then comparing with zero says the same thing with no extra locals.

Concretely, take an entry whose count is 1. Under the present lines the flag is true, the new value is 0, count becomes 0 and the items check runs. Under the new lines count becomes 0, the comparison holds and the check runs. Take an entry whose count is 0: today the flag is false, count becomes -1 and the check is skipped; afterwards count becomes -1, which is not zero, and the check is skipped. A count of 2 goes to 1 and skips the check in both. Even wrapping at the smallest int gives a large positive number, not zero.

The order of effects in that loop needs care, because the check can throw. Today the lowered count is stored before the items list is looked at, so when the exception leaves the method, the entry is already at 0. I keep the decrement ahead of the check for that reason. The removal from changeFlags also stays ahead of the loop. The new comment states the step as 1 to 0, which is precise, and still records that an entry already at 0 goes to -1.

For the masks, suppose the upper and lower values differ only in left and bottom. The present code starts i at 1, leaves it alone for top and right, and ors in 8, storing 9. With the names in place it is the same arithmetic and the same 9. Reading it back, 9 matches the left and bottom tests and fails the top and right tests, so only those two fields take the view's value. The existing example comment in onTransformBounds remains correct, so I leave it where it is.

I consider moving the whole side comparison into its own method and decide against it. It is used once, it is short, and lifting it out would relocate code without removing any repetition. I also decide against folding the four tests in onApplyWindowInsets into a loop over sides: each one assigns a different RectF field, so a loop would need some indirection that is harder to read than four plain ifs.

Another option is to stop at a constant for 519 and leave the three conditions spelled out. That covers the number but still lets one callback drift in how it applies it. Since the predicate costs a single line of body, sharing it is worth it. The getInsets call uses the constant directly, because it wants the mask as an argument and not a yes or no. Its result handling, including the 64 in the other argument, I leave alone; that number occurs once and has no partner to agree with.

Everything added is private, so nothing outside the class gains or loses a name, and the method signatures stay put. The comment in onViewAdded that mentions the 519 mask has to be reworded, since the number no longer stands there; it should now say that the same condition governs onViewRemoved. The one trace of the change is an extra stack frame when the items check fails, which I consider harmless.

Tests for this should pin behaviour and not structure. I would cover a stored mask of 9 for a left and bottom difference and a stored 0 when all sides are equal, counts going up and down by one for a matching ref and staying still for flags of 8, which share no bit with 519. For removal, counts starting at 2, 1 and 0 with a non-empty items list should show that only the start value 1 throws, and that count is 0 afterwards.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class BoundsChangeTransition extends TransitionBase {
+    // Mask for both the change flags of a view and the insets lookup in onApplyWindowInsets.
+    private static final int INSETS_MASK = 519;
+
+    // Side bits of a stored mask: onTransformBounds writes them, onApplyWindowInsets reads them.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     public final HashMap changeFlags;
     public final TransitionGroup tracker;
 
@@ -23,6 +32,20 @@
         super(4);
         this.tracker = transitionGroup;
         this.changeFlags = new HashMap();
+    }
+
+    // The one condition under which the callbacks below act on a ref.
+    private static boolean isTracked(ViewHolderRef viewHolderRef) {
+        return (viewHolderRef.view.getChangeFlags() & INSETS_MASK) != 0;
+    }
+
+    // Fails with the last index when the entry still holds items.
+    private static void requireNoItems(TransitionEntry transitionEntry) {
+        ArrayList arrayList = transitionEntry.items;
+        int lastIndex = arrayList.size() - 1;
+        if (lastIndex >= 0) {
+            throw ListElementErrors.forIndex(arrayList, lastIndex);
+        }
     }
 
     @Override // unnamed.TransitionBase
@@ -35,27 +58,23 @@
             if (num != null) {
                 int intValue = num.intValue();
                 float value = viewHolderRef.view.getValue();
-                if ((intValue & 1) != 0) {
+                if ((intValue & SIDE_LEFT) != 0) {
                     rectF.left = value;
                 }
-                if ((intValue & 2) != 0) {
+                if ((intValue & SIDE_TOP) != 0) {
                     rectF.top = value;
                 }
-                if ((intValue & 4) != 0) {
+                if ((intValue & SIDE_RIGHT) != 0) {
                     rectF.right = value;
                 }
-                if ((intValue & 8) != 0) {
+                if ((intValue & SIDE_BOTTOM) != 0) {
                     rectF.bottom = value;
                 }
             }
         }
-        InsetsValues.intersection(windowInsetsCompat.impl.getInsets(519), windowInsetsCompat.impl.getInsets(64));
+        InsetsValues.intersection(windowInsetsCompat.impl.getInsets(INSETS_MASK), windowInsetsCompat.impl.getInsets(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            ArrayList arrayList2 = ((TransitionEntry) arrayList.get(size2)).items;
-            int size3 = arrayList2.size() - 1;
-            if (size3 >= 0) {
-                throw ListElementErrors.forIndex(arrayList2, size3);
-            }
+            requireNoItems((TransitionEntry) arrayList.get(size2));
         }
         // The insets come back exactly as received; this transition does not replace them.
         return windowInsetsCompat;
@@ -64,9 +83,9 @@
     @Override // unnamed.TransitionBase
     public final void onViewAdded(ViewHolderRef viewHolderRef) {
         ArrayList arrayList = this.tracker.entries;
-        // Uses the same 519 mask as onViewRemoved, so adds and removes for a view whose flags do
+        // Uses the same condition as onViewRemoved, so adds and removes for a view whose flags do
         // not change stay balanced.
-        if ((viewHolderRef.view.getChangeFlags() & 519) != 0) {
+        if (isTracked(viewHolderRef)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((TransitionEntry) arrayList.get(size)).count++;
             }
@@ -75,20 +94,20 @@
 
     @Override // unnamed.TransitionBase
     public final BoundsPair onTransformBounds(ViewHolderRef viewHolderRef, BoundsPair boundsPair) {
-        if ((viewHolderRef.view.getChangeFlags() & 519) != 0) {
+        if (isTracked(viewHolderRef)) {
             InsetsValues insetsValues = (InsetsValues) boundsPair.upperBound;
             InsetsValues insetsValues2 = (InsetsValues) boundsPair.lowerBound;
             // Example: upper and lower differ only in left and bottom, so i = 1 | 8 = 9; when all
             // sides are equal, i stays 0 and is still stored.
-            int i = insetsValues.left != insetsValues2.left ? 1 : 0;
+            int i = insetsValues.left != insetsValues2.left ? SIDE_LEFT : 0;
             if (insetsValues.top != insetsValues2.top) {
-                i |= 2;
+                i |= SIDE_TOP;
             }
             if (insetsValues.right != insetsValues2.right) {
-                i |= 4;
+                i |= SIDE_RIGHT;
             }
             if (insetsValues.bottom != insetsValues2.bottom) {
-                i |= 8;
+                i |= SIDE_BOTTOM;
             }
             // A later bounds callback for the same ref overwrites the earlier mask.
             this.changeFlags.put(viewHolderRef, Integer.valueOf(i));
@@ -99,21 +118,15 @@
     @Override // unnamed.TransitionBase
     public final void onViewRemoved(ViewHolderRef viewHolderRef) {
         ArrayList arrayList = this.tracker.entries;
-        if ((viewHolderRef.view.getChangeFlags() & 519) != 0) {
+        if (isTracked(viewHolderRef)) {
             this.changeFlags.remove(viewHolderRef);
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 TransitionEntry transitionEntry = (TransitionEntry) arrayList.get(size);
-                // Only a step from positive to zero reaches the items check; an entry already at 0
-                // goes to -1 and skips it.
-                boolean z = transitionEntry.count > 0;
-                int i = transitionEntry.count - 1;
-                transitionEntry.count = i;
-                if (z && i == 0) {
-                    ArrayList arrayList2 = transitionEntry.items;
-                    int size2 = arrayList2.size() - 1;
-                    if (size2 >= 0) {
-                        throw ListElementErrors.forIndex(arrayList2, size2);
-                    }
+                // Only the step from 1 to 0 reaches the items check; an entry already at 0 goes to
+                // -1 and skips it.
+                transitionEntry.count--;
+                if (transitionEntry.count == 0) {
+                    requireNoItems(transitionEntry);
                 }
             }
         }
